When the login and pairing tests fail, they rarely say which step went wrong or what was found. Most checks end in a bare assertion error, and a missing registration or serial shows up as a null pointer exception. A failing run should name the step and show the value found, including when the login before the unusual band setting does not reach the pairing screen. No check may become weaker.

Both tests walk through a long flow: login, pairing, then the traces the flow leaves in the preferences and, in the first test, on the band and on the platform. Nearly every step is checked by an assertion without a message. The assertTrue and assertNotNull calls are the worst, because JUnit then throws an AssertionError with no text, and only a line number tells me what broke. The assertEquals calls do print both values, but not what those values stand for.

Two checks fail even less helpfully. If the platform holds nothing under the user's device_info key, the size() call on the looked-up list probably throws a NullPointerException before any assertion runs, assuming the lookup gives null for an unknown key. The same happens with endsWith if device_serial_no is not set and the preference comes back as null. Both are plausible outcomes of a broken pairing, so they should read as failed expectations. I check the list for presence before counting it, and I put a null test in front of endsWith inside the same condition. Neither lets anything pass that fails today.

The serial shows the difference. With a kept serial of XYZ123, the present line gives an AssertionError without text; the new one says "serial kept is XYZ123, not one ending in ABC". With null, the present line throws a NullPointerException, and the new one fails with "serial kept is null, not one ending in ABC". A serial ending in ABC passes both before and after.

In the second test, login and pairing are nested in one assertNotNull, so a login that ends on the wrong screen is handed straight to the pairing step and blamed on it. I split the two and check the screen first, as the first test already does. That is one extra expectation in this test, and it is what the flow needs anyway. I considered a shared helper for the login step, but it would save only a couple of lines and hide the flow the tests spell out. Printing progress to the console is the other option, but that adds noise to passing runs and separates the facts from the failure, so messages on the assertions suit better.

The messages are built even when the checks pass, so they must not throw. Joining the activity, the list or the serial into a string copes with null. The band's entry is raw bytes turned into text and may hold control characters, which read badly in a report, so I replace those with dots in the message only; the contains check still works on the unchanged text. How useful the printed list is depends on how its elements render, which still has to be checked. The order of the existing checks stays, as does the release of the pairing and the wait for the disconnect. No further test is needed; breaking an expected value locally is enough to read the messages once.

@@ -40,14 +40,23 @@
         String uid = web.account();
 
         Activity pairing = web.logIn();
-        assertTrue(pairing instanceof PairingActivity);
-        assertEquals(uid, UserDefault.getUserId());
+        assertTrue("login led to " + pairing + " instead of the pairing screen", pairing instanceof PairingActivity);
+        assertEquals("user id kept at login", uid, UserDefault.getUserId());
 
-        assertNotNull(web.pair(pairing));
-        assertEquals("00:11:22:33:44:66", PreferencesUtils.getString("pairing_device_uuid"));
-        assertTrue(new String(band.entry(0x1100, 0).body).contains(uid));
-        assertEquals(1, web.server.lists.get(uid + "/device_info").size());
-        assertTrue(PreferencesUtils.getString("device_serial_no").endsWith("ABC"));   // the band's serial, kept for a returning user's login
+        assertNotNull("pairing did not lead to the main screen", web.pair(pairing));
+        assertEquals("band kept as paired", "00:11:22:33:44:66", PreferencesUtils.getString("pairing_device_uuid"));
+
+        String written = new String(band.entry(0x1100, 0).body);
+        assertTrue("user id " + uid + " is not in what the band holds: " + written.replaceAll("\\p{Cntrl}", "."),
+                written.contains(uid));
+
+        String registered = uid + "/device_info";
+        assertNotNull("no band registered with the platform under " + registered, web.server.lists.get(registered));
+        assertEquals("bands registered with the platform: " + web.server.lists.get(registered),
+                1, web.server.lists.get(registered).size());
+
+        String serial = PreferencesUtils.getString("device_serial_no");   // the band's serial, kept for a returning user's login
+        assertTrue("serial kept is " + serial + ", not one ending in ABC", serial != null && serial.endsWith("ABC"));
         Global.getBle().releasePairingInfo();
         GattStandIn.await(() -> !band.isConnected(), 10_000);
     }
@@ -60,8 +69,11 @@
         String uid = web.account();
         web.server.store(uid, "device_setting", "{\"information_zone\":null}");
 
-        assertNotNull(web.pair(web.logIn()));
-        assertEquals("00:11:22:33:44:66", PreferencesUtils.getString("pairing_device_uuid"));
+        Activity pairing = web.logIn();
+        assertTrue("login led to " + pairing + " instead of the pairing screen", pairing instanceof PairingActivity);
+        assertNotNull("pairing without an information zone did not lead to the main screen", web.pair(pairing));
+        assertEquals("band kept as paired without an information zone",
+                "00:11:22:33:44:66", PreferencesUtils.getString("pairing_device_uuid"));
         Global.getBle().releasePairingInfo();
         GattStandIn.await(() -> !band.isConnected(), 10_000);
     }
